When the profile form is submitted with something missing, the user only gets a short toast. On a long form they must then work out which field it meant, find it and tap it before they can type. If the missing item is the district or the language, the keyboard can stay open over a form where nothing needs typing.

A failed check should take the user to the problem. A missing name, account password or report password should be ready to type into straight away, and a missing district or language should leave the keyboard closed. The messages, the order of the checks and what gets submitted must stay the same.

The submit action checks name, account password, report password, district and language in that order, and stops at the first one that fails. Each failing branch does the same two things: it makes `captionText` visible and shows a toast. Nothing moves focus and nothing touches the keyboard, so the cursor stays wherever the user last typed. The only keyboard handling sits on the path where every check has passed, where it is hidden so that it does not cover the loader.

The five failures fall into two groups. Name, account password and report password are typed into `summaryText`, `footerView` and `codeInput`, the same views the length checks read. For those the useful response is to put the cursor in the field and bring the keyboard up. District and language are not typed: the district comes from `pendingLastName`, and the language is a stored "0" or "1" set by tapping one of two containers. For those an open keyboard is only in the way, so it should close.

Take a user who fills in both passwords, leaves the name empty and submits while the cursor is in the report password. Today the toast says "Please enter name", the cursor stays in `codeInput`, and whatever they type next goes into the report password. With the change the same toast appears, `summaryText` takes focus and the keyboard is requested for it, so typing goes where the message asks. If instead all three texts are filled and `pendingLastName` is "", today's toast says "Please select your district" and an open keyboard stays open; afterwards the message is the same and the keyboard is dismissed.

I considered using `setError` on the text fields, but that would add a second message next to the toast and a new look to the form. It also would not help with district or language, which have no text field to carry it. Moving focus keeps the existing toast as the one explanation and only saves the user the search. I also considered scrolling to the district or language control. The two language containers are known here, but I have no view at hand that I can confidently call the district control, so treating the two cases differently would be guesswork. Closing the keyboard is right for both.

Hiding the keyboard is now needed in three places, so I move the existing steps into a private `hideKeyboard` and call it from the successful path too. It keeps the same condition: with no focused view it does nothing, otherwise it passes that view's window token and flag 0. The call stays at the same point, before the form values are read, so the loader still appears with the keyboard out of the way. It also removes a local `view` that shadowed the click parameter.

`focusField` takes a plain `View`, since it needs nothing specific to text. It asks for the keyboard only if `requestFocus` returns true, because a view that refuses focus cannot receive input. I use `SHOW_IMPLICIT`, since the user did not ask for the keyboard directly and the system may reasonably decline, for example with a hardware keyboard attached. The cursor still moves in that case. If the field already has focus, `requestFocus` returns true and the keyboard is simply requested again.

Hiding the keyboard does not clear focus, so after a district or language failure the cursor remains in its old field, and tapping that field should bring the keyboard back. Each toast is still issued first, with its present text. The comment above the checks describes a failure as only a toast and a visible caption, so it has to cover the new behaviour as well.

A test should leave each item out in turn and check the first failure. Empty name, account password and report password should focus `summaryText`, `footerView` and `codeInput` respectively. An empty district or language should close the keyboard without moving focus. With two items missing, only the earlier one should react, and a complete form should still hide the keyboard before the loader appears.

@@ -39,7 +39,9 @@
             1 -> {
                 // Checks run in order: name, account password, report password, district, then
                 // language. The first one that fails shows its toast and stops the submit, leaving
-                // the caption visible.
+                // the caption visible. A missing text also moves the cursor into its field and asks
+                // for the keyboard. District and language are not typed, so for them the keyboard
+                // is hidden instead.
                 if (CartUtils.textLength(activity.activityEmpLoginBinding.summaryText) > 0) {
 
                     if (CartUtils.textLength(activity.activityEmpLoginBinding.footerView) > 0) {
@@ -52,13 +54,9 @@
                                 // The language buttons in this listener store "0" or "1". An empty
                                 // value means no language has been stored.
                                 if (activity.preferences!!.getStr("SELECT_LANGUAGE") != "") {
-                                    val view = activity.currentFocus
-                                    if (view != null) {
-                                        // Hides the keyboard before the loader appears, so the
-                                        // keyboard does not cover it.
-                                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                                    }
+                                    // Hides the keyboard before the loader appears, so the
+                                    // keyboard does not cover it.
+                                    hideKeyboard()
 
                                     val shopName = activity.activityEmpLoginBinding.summaryText.text.toString()
                                     val emailAddress = activity.activityEmpLoginBinding.phoneInput.text.toString()
@@ -147,22 +145,27 @@
                                 } else {
                                     activity.activityEmpLoginBinding.captionText.visibility = View.VISIBLE
                                     EditNewProfileActivity.showToast(Toast(activity), "Please select your language", activity)
+                                    hideKeyboard()
                                 }
                             } else {
                                 activity.activityEmpLoginBinding.captionText.visibility = View.VISIBLE
                                 EditNewProfileActivity.showToast(Toast(activity), "Please select your district", activity)
+                                hideKeyboard()
                             }
                         } else {
                             activity.activityEmpLoginBinding.captionText.visibility = View.VISIBLE
                             EditNewProfileActivity.showToast(Toast(activity), "Please enter report password", activity)
+                            focusField(activity.activityEmpLoginBinding.codeInput)
                         }
                     } else {
                         activity.activityEmpLoginBinding.captionText.visibility = View.VISIBLE
                         EditNewProfileActivity.showToast(Toast(activity), "Please enter account password", activity)
+                        focusField(activity.activityEmpLoginBinding.footerView)
                     }
                 } else {
                     activity.activityEmpLoginBinding.captionText.visibility = View.VISIBLE
                     EditNewProfileActivity.showToast(Toast(activity), "Please enter name", activity)
+                    focusField(activity.activityEmpLoginBinding.summaryText)
                 }
             }
 
@@ -205,4 +208,27 @@
         }
     }
 
+    /**
+     * Moves the cursor into a text field that failed its check and asks for the keyboard, so the
+     * missing value can be typed at once.
+     */
+    private fun focusField(field: View) {
+        // A view that refuses focus cannot take input, so the keyboard is not requested for it.
+        if (field.requestFocus()) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard. Does nothing when no view has focus. The focus itself is kept.
+     */
+    private fun hideKeyboard() {
+        val focused = activity.currentFocus
+        if (focused != null) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+    }
+
 }
